The result that execute returns in AbstractRequestTask is not final. A callback arriving after the wait expires still writes into the object the caller already holds, and a second callback or an interruption can overwrite the response of a request marked successful. If handling a callback throws, the caller waits out the full timeout and can receive a result flagged successful with no response.

Each request should have one outcome, fixed by whichever comes first: a callback, expiry or interruption. Later events must not alter it. A callback that cannot be processed should promptly give an unsuccessful result.

In execute, one AbstractResult is created before the request goes out, and everyone writes to it: handleSuccess sets the flag, the token and the response, handleError sets the response, and the InterruptedException branch sets the response again. The latch only decides when the waiting thread wakes. Nothing decides who may still write, and that is the root of the trouble.

The clearest case is a late answer. Take timeoutMillis of 8000 and a success that arrives after 8200 ms. The await returns false at 8000, its boolean is ignored, and execute returns the shared object with success false, as the comment there says. At 8200 handleSuccess runs on that same object and turns success to true. A caller that has already treated the request as failed now holds a result that says the opposite, and a caller reading its fields around that moment may see half of each state.

The second case is two callbacks for one request. If onSuccess is followed by onError, success stays true and the token stays in place, but the response becomes the error's BaseResponse. The existing comment says a later countDown has no further effect, which is true of the latch but not of the data. Interruption has the same shape: if sendRequest calls back synchronously while the thread's interrupt flag is set, await throws even though the count is already zero, and the interrupt response lands on top of a successful result.

The third case is a callback that fails part way. With timeoutMillis of 3000 and onSuccess(null), the cast passes, setSuccess(true) runs, and then tokenResult.getCode() throws a NullPointerException. It is caught and passed to ExceptionProcessor, but countDown is never reached. The thread sits out the 5000 ms minimum and returns a result with success true, a null token and no response. An object of the wrong type fails earlier, at the cast in onSuccess or onError, and also costs the full wait.

I want one rule that covers all of these: a request has a single outcome, and the first event to produce one fixes it. So each path builds its own complete AbstractResult and offers it, and only the first offer is kept. A small private holder, Outcome, carries the latch together with an AtomicReference. Its settle method does compareAndSet from null and counts the latch down only when it wins. Nothing writes to a result after it has been offered, so whatever execute returns stays as it is.

The smaller remedy would be to move countDown into a finally block. That releases the thread when a callback throws, but the success flag would already be set on the shared object, and late or repeated callbacks would still write to it. A boolean guard in front of the setters is closer, yet it opens a gap: a callback could claim the guard, and the wait could expire while it is still filling the object, so execute would return something half written. Publishing a finished object in one atomic step avoids that without a lock.

Expiry has to take part in the same contest. After the timed wait, execute offers a fresh AbstractResult(false) and then returns whatever the holder contains. If a callback settles first, even just as the time runs out, the offer is ignored and the caller gets the real answer. If none does, the empty result wins and the callback at 8200 ms in the example above finds the outcome taken. The caller still sees success false and no response on a plain timeout, as it does today.

The interruption branch follows the same pattern. It builds a result with the same decoded code and the same text from ExecutorManager.getErrorInfoFromException, and offers it. When nothing has been settled the caller gets what it gets now. When a callback has already settled, its token and response survive, which is the one visible difference on that branch. I leave the thread's interrupt status alone, because that is a separate question.

For failures inside a callback, the catch blocks in handleSuccess, handleError, onError and onSuccess offer AbstractResult(false) before the exception goes to ExceptionProcessor. Doing it first means the waiting thread is released even if the processor itself throws. With onSuccess(null) the new lines still hit the NullPointerException, but only a local object has been touched, so execute wakes at once with success false instead of after 5000 ms with success true. I do not attach a response there: it then looks just like an expired wait, a form that callers probably handle already, and I avoid inventing a code for it.

This does mean that an unusable first callback counts as the outcome, so a valid second one after it is ignored. I think that is right, since the contract on sendRequest asks implementations to end with one call, and waiting on the chance of a second is what produces the long stall. The contract should say so, because the people who write sendRequest are the ones it affects. The class comment also speaks of a shared AbstractResult being filled, so it needs to describe the new behaviour.

Visibility between threads is covered too. A successful compareAndSet happens before the get that reads its value, so the fields set on a result before it is offered are visible to the waiting thread. At present that guarantee exists only when the latch is what ends the wait; on expiry the waiting thread reads the shared object with no ordering at all.

Tests should drive execute through a subclass whose sendRequest controls the callback. They should check that onSuccess followed by onError keeps the success response, that a callback made after expiry leaves the returned object unchanged, that onSuccess(null) and an argument of the wrong type return well before five seconds with success false, and that a synchronous success on an interrupted thread is kept. An ordinary success, an ordinary error and a wait with no callback should give the same results as now.

@@ -1,8 +1,8 @@
 /*
  * Runs one token request through a subclass-supplied sendRequest and blocks the calling thread
  * until a callback arrives or the wait runs out. execute records a start timestamp, looks up the
- * vendor's BaseAuthManager, and hands sendRequest an anonymous RequestCallback. That callback's
- * success and error paths fill a shared AbstractResult and release a one-count latch. call
+ * vendor's BaseAuthManager, and hands sendRequest an anonymous RequestCallback. Whichever comes
+ * first, a callback, an expired wait or an interruption, settles the result for good. call
  * delegates to execute, onTimeout returns buildErrorResult's value, and every method routes
  * Throwables to ExceptionProcessor and returns null, so callers must handle a null result.
  */
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.StringDecoder;
 
@@ -61,29 +62,55 @@
     /**
      * Implementations must end by calling onSuccess with a TokenResult or onError with a
      * BaseResponse on the given callback; if neither is called, execute returns only after the
-     * full wait.
+     * full wait. Only the first call counts, and a call whose argument cannot be processed
+     * counts as a failed request.
      */
     public abstract void sendRequest(RequestCallback callback, BaseAuthManager manager);
 
+    /**
+     * The single outcome of one request. The first settle call fixes the result and releases the
+     * waiting thread; later calls are ignored. A result must be complete before it is passed to
+     * settle and must not be written to afterwards.
+     */
+    private static final class Outcome {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<AbstractResult> settled = new AtomicReference<AbstractResult>();
+
+        void settle(AbstractResult result) {
+            if (this.settled.compareAndSet(null, result)) {
+                this.latch.countDown();
+            }
+        }
+
+        void await(long waitMillis) throws InterruptedException {
+            this.latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        AbstractResult get() {
+            return this.settled.get();
+        }
+    }
+
     public AbstractResult execute() {
         try {
             TimeTracker.getInstance().record(this.trackKey, StringDecoder.decode(""), System.currentTimeMillis());
             BaseAuthManager tokenManager = this.requestManager.getManager(this.vendorKey);
-            // A count of one means the first callback to finish releases the waiting thread, and
-            // any later countDown has no further effect.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final AbstractResult result = new AbstractResult(false);
+            // Every path below builds its own result and offers it here; only the first is kept.
+            final Outcome outcome = new Outcome();
             this.sendRequest(new RequestCallback() {
                 public void handleSuccess(TokenResult tokenResult) {
                     try {
                         // Success keeps the TokenResult itself and also copies its code and
                         // message into a fresh BaseResponse, so callers can read either one.
+                        AbstractResult result = new AbstractResult(false);
                         result.setSuccess(true);
                         result.setTokenResult(tokenResult);
                         BaseResponse response = BaseResponse.builder().code(tokenResult.getCode()).message(tokenResult.getMessage()).build();
                         result.setResponse(response);
-                        latch.countDown();
-                    } catch (Throwable e) {
+                        outcome.settle(result);
+                    } catch (Throwable e) {
+                        // Release the waiting thread first, with an unsuccessful result.
+                        outcome.settle(new AbstractResult(false));
                         try {
                             ExceptionProcessor.processException(e);
                         } catch (Throwable e2) {
@@ -95,9 +122,11 @@
 
                 public void handleError(BaseResponse baseResponse) {
                     try {
+                        AbstractResult result = new AbstractResult(false);
                         result.setResponse(baseResponse);
-                        latch.countDown();
-                    } catch (Throwable e) {
+                        outcome.settle(result);
+                    } catch (Throwable e) {
+                        outcome.settle(new AbstractResult(false));
                         try {
                             ExceptionProcessor.processException(e);
                         } catch (Throwable e2) {
@@ -112,6 +141,7 @@
                     try {
                         handleError((BaseResponse) o);
                     } catch (Throwable e) {
+                        outcome.settle(new AbstractResult(false));
                         try {
                             ExceptionProcessor.processException(e);
                         } catch (Throwable e2) {
@@ -125,6 +155,7 @@
                     try {
                         handleSuccess((TokenResult) o);
                     } catch (Throwable e) {
+                        outcome.settle(new AbstractResult(false));
                         try {
                             ExceptionProcessor.processException(e);
                         } catch (Throwable e2) {
@@ -137,16 +168,19 @@
             try {
                 // Wait at least five seconds for the callback.
                 long requestTimeout = this.timeoutMillis <= 5000L ? 5000L : this.timeoutMillis;
-                // The boolean from await is not checked: on expiry the result is returned as the
-                // callbacks left it, with success false if none arrived.
-                latch.await(requestTimeout, TimeUnit.MILLISECONDS);
+                outcome.await(requestTimeout);
+                // On expiry this settles an unsuccessful result without a response, so a late
+                // callback cannot change it. If a callback came in time, it has no effect.
+                outcome.settle(new AbstractResult(false));
             } catch (InterruptedException e) {
-                // Interruption replaces the response with a decoded code and the error text
-                // derived from the exception, and the result is still returned.
-                result.setResponse(BaseResponse.create(StringDecoder.decode(""), ExecutorManager.getErrorInfoFromException(e)));
-            }
-
-            return result;
+                // Interruption gives a result with a decoded code and the error text derived from
+                // the exception, unless a callback has already settled the outcome.
+                AbstractResult interrupted = new AbstractResult(false);
+                interrupted.setResponse(BaseResponse.create(StringDecoder.decode(""), ExecutorManager.getErrorInfoFromException(e)));
+                outcome.settle(interrupted);
+            }
+
+            return outcome.get();
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
